When someone opens the voice picker for a result and a new voice is applied there, the opening screen learns nothing: success only shows a toast and refreshes the picker's own idea of the current voice. The opener has to guess or reload every time. The picker should finish with an OK result once a voice has been set successfully, carrying the current voice's id as text under the extra "voice_id" when it is known. Leaving without a successful change should still look cancelled. The outcome should survive the activity being recreated.

The outcome of choosing a voice ends inside this screen. When setVoiceResult delivers a success, the observer shows the set_success toast and calls getCurrentVoiceModel on the speaker fragment. The answer comes back through backCurrentVoiceModel, whose callback does one thing: it stores the bean in backVoiceModel. Neither step sets an activity result, so an opener waiting for one gets the platform default, which is a cancelled code and no data, exactly as if the user had backed straight out.

That matters because the opener is the likeliest place to show the current voice. Without a signal it must either reload on every return or risk a stale name. The picker already holds both facts the opener needs: that a set succeeded, and which voice is now current. I only have to pass them on through the standard result channel, which a routed activity supports without any new dependency.

The first choice is where the id comes from. The tempting route is to remember the bean the user tapped and publish its id on success. But in the observer the result is only asked isSuccess, and nothing there tells me which request it answers. If a user picks voice 12 and then quickly picks 15, a success for the first would be published as 15, and if the second then failed, the opener would keep a wrong id. The voice the speaker fragment reports after the success is the better source, and the screen already asks for it at that moment.

So I split the result in two steps. On success I publish RESULT_OK straight away with no id, and when the fragment reports the current voice I publish again with the id attached. Publishing early is deliberate: if the report is asynchronous and the user leaves before it lands, the opener still learns that something changed. The id is therefore optional in the contract, and its absence means the opener should look the voice up itself.

The order inside the success branch counts. The publication without an id has to come before getCurrentVoiceModel, because that call may invoke the callback synchronously. If it ran first, the callback would either find voiceChanged still false and publish nothing, or publish an id that the following line wipes out. With the chosen order both a synchronous and a delayed report end with the id in place.

The callback can also run before anything has been changed, since the fragment reports whatever voice is current. Such a report must not turn an untouched visit into an OK result. The voiceChanged flag guards that: the callback always updates backVoiceModel as it does now, and publishes only once the flag is true. Only a success, or a restored earlier success, raises the flag.

Take a concrete visit. The fragment first reports a voice with id 7, the user picks id 12, the set succeeds and the fragment reports 12. Today the opener receives a cancelled code and null data. With the new lines the report of 7 publishes nothing, the success publishes RESULT_OK with an empty intent, and the report of 12 replaces it with RESULT_OK carrying "12" under voice_id. If the set fails instead, the set_fail toast appears as now and the opener still sees cancelled.

A failure after an earlier success needs no special handling. The failing branch touches neither voiceChanged nor changedVoiceId, so a visit where 12 succeeds and 15 then fails still returns "12". That is right, because a failed set should leave 12 in force. A second success, on the other hand, drops the old id until a fresh report arrives, so the opener is never handed the previous voice's id alongside the news of a newer change.

I pass the id as text. The key is a contract with screens that may live in other modules, and a single string form lets them read it with getStringExtra without knowing how the bean models it. The safe calls mean a missing bean or a missing id gives no extra at all, not the word "null". Since callers need the key, EXTRA_VOICE_ID is public in the companion, while the two saved-state keys stay private.

A result set on an activity instance does not carry over to the instance that replaces it, so I save the flag and the id in onSaveInstanceState and publish again from onCreate when the flag was true. I do this right after super.onCreate, ahead of the other setup, so nothing later in that method can see a half-restored outcome. A first launch has a null bundle and skips the step.

One interaction deserves attention. After a configuration change the view model probably survives, and its LiveData will then hand the last success to the new observer. That clears the restored id, then asks the fragment for the current voice again, just as today's code would. The opener still gets RESULT_OK, and the id returns with the report. Whether the newly built speaker fragment answers reliably at that point still has to be checked on a device. The worst case is an OK without an id, which the contract already allows. After process death there is probably no such replay, so the restored id simply stands.

Existing openers that ignore the result notice nothing. One that already starts the picker for a result will now see RESULT_OK after a successful set where it saw cancelled before, which is the purpose of the change. A test should pin four things: a report alone leaves the result cancelled, a success alone gives OK without the extra, a success followed by a report gives OK with that id, and a failure after a success leaves the earlier result untouched. A recreation test with a saved id of "12" would cover the restore path.

@@ -5,7 +5,9 @@
  * tabs and pages, and finally wires the fragment callbacks. A fragment reports a chosen UserBean,
  * and setSpeaker checks the stored serial number and gender before asking the view model to apply
  * it. View model LiveData flows back, with compound text sent to both fragments and set results
- * shown as a toast.
+ * shown as a toast. A successful set also becomes this activity's own result, so a screen that
+ * opened it for a result learns that the voice changed and, once the speaker fragment has reported
+ * it, which voice is now current.
  */
 package com.project.soundcustomlib.activity
 
@@ -36,6 +38,17 @@
 @Route(path = "/sound/SpeakerListActivity")
 class SpeakerListActivity : CompBaseActivity() {
 
+    companion object {
+        /**
+         * String extra of the result intent holding the id of the voice now in use. It is left out
+         * when the voice was changed but its id has not been reported yet.
+         */
+        const val EXTRA_VOICE_ID = "voice_id"
+
+        private const val STATE_VOICE_CHANGED = "state_voice_changed"
+        private const val STATE_VOICE_ID = "state_voice_id"
+    }
+
     private var viewModel: SpeakerListViewModel? = null
     private var binding: ActivitySpeakerListBinding? = null
     private var pagerAdapter: ViewPagerAdapter? = null
@@ -49,6 +62,18 @@
     private var backVoiceModel: UserBean? = null
 
     /**
+     * True once a voice has been set successfully from this screen. Until then the activity result
+     * stays at its cancelled default.
+     */
+    private var voiceChanged = false
+
+    /**
+     * Id last published in the activity result; null while the current voice is still to be
+     * reported after a change.
+     */
+    private var changedVoiceId: String? = null
+
+    /**
      * Must run after setupViewPager, because before that both fragment fields are null and these
      * assignments would silently do nothing.
      */
@@ -58,6 +83,10 @@
         }
         speakerFragment?.backCurrentVoiceModel = { s ->
             backVoiceModel = s
+            // A report before any successful set only describes the starting voice.
+            if (voiceChanged) {
+                publishVoiceResult(backVoiceModel?.id?.toString())
+            }
         }
         customFragment?.setVoiceModel = { speaker ->
             setSpeaker(speaker)
@@ -77,6 +106,9 @@
         viewModel?.setVoiceResult?.observe(this, Observer {
             if (it.isSuccess()) {
                 mToast(this, R.string.set_success)
+                // Published before asking for the current voice, so that the report that follows
+                // adds the id and is not overwritten.
+                publishVoiceResult(null)
                 speakerFragment?.getCurrentVoiceModel()
             } else mToast(this, R.string.set_fail)
         })
@@ -161,8 +193,33 @@
         }
     }
 
+    /**
+     * Makes a changed voice the result of this activity. A null voiceId still reports the change,
+     * only without saying which voice is current.
+     */
+    private fun publishVoiceResult(voiceId: String?) {
+        voiceChanged = true
+        changedVoiceId = voiceId
+        val data = Intent()
+        if (voiceId != null) {
+            data.putExtra(EXTRA_VOICE_ID, voiceId)
+        }
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOICE_CHANGED, voiceChanged)
+        outState.putString(STATE_VOICE_ID, changedVoiceId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result set on the previous instance is lost with it, so it is published again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VOICE_CHANGED)) {
+            publishVoiceResult(savedInstanceState.getString(STATE_VOICE_ID))
+        }
 
         // The two launches have no ordering between them; only the calls inside each one run in
         // sequence, token first and then initialisation.
